The rewarded interstitial ad never tells the game what happened. When an ad plays, the reward callback only writes a log line, and the close or a failure to show are also only logged. The game therefore cannot grant the reward, cannot tell a watched ad from a skipped one, and cannot resume when an ad fails to appear. The game needs a way to learn, for each show, that the ad opened, what reward was earned, and how the show ended. Existing calls to ShowAd must keep working unchanged.

Today ShowAd hands the cached RewardedInterstitialAd an OnUserEarnedRewardListener whose only action is Log.d(TAG, "The user earned the reward."). The RewardItem it receives is thrown away. The FullScreenContentCallback set in onAdLoaded handles dismissal, failure to show and the showing of the ad, but each branch only logs and resets internal state. The header comment admits it openly: no reward or result is passed back to the game. ShowAd returns true as soon as show is called. That says only that the request went out, not that the user watched anything or earned anything.

The result is that a rewarded ad does nothing rewarding. The activity holds an instance created with a test unit id. Whatever game code calls ShowAd has no hook to grant coins, continue a run, or unpause audio when the ad closes. The cause is structural. The outcome arrives asynchronously through the SDK callbacks, and nothing carries it out of this class.

I want a small callback interface nested in the class, RewardListener, with four methods. onAdOpened lets the game pause itself. onRewardEarned carries the reward type and amount from the RewardItem. onAdClosed tells the game whether a reward was earned during that show. onAdFailedToShow carries a reason. Every call to ShowAd that has a listener ends with exactly one of onAdClosed or onAdFailedToShow. That single terminal event is what lets a game safely resume.

The class itself suggests two ways to hand the listener in. A listener could go into the constructor, but the activity already constructs the object with two arguments, and a constructor change adds nothing a setter cannot do. I therefore add setRewardListener for a listener that applies to every show. I also add a ShowAd(boolean, RewardListener) overload for callers that want a per-call listener, such as a "watch to continue" button. The existing ShowAd(boolean) keeps its signature and delegates with the stored listener. ad.ShowAd(true) in the tests still compiles and still returns what it returns today. With no listener set, the stored listener is null and the behaviour matches the present code exactly: logs only.

The listener of the show in progress has to outlive the ShowAd call, because close and failure come later through the FullScreenContentCallback. That callback is installed once per loaded ad in onAdLoaded, before any show. So ShowAd stores the listener in a field, activeListener, together with a rewardEarned flag reset to false. The reward callback sets rewardEarned and forwards the item at once. The dismissal branch reads and clears both fields and then calls onAdClosed(rewarded). The failure-to-show branch clears them and calls onAdFailedToShow with adError.getMessage(). onAdShowedFullScreenContent forwards onAdOpened. Clearing activeListener before the callback runs means a late or repeated SDK event cannot reach the same listener twice.

Take a concrete case. Suppose an ad is cached and the ad unit grants a reward of type "coins" and amount 10. Under the present lines, ShowAd(true) returns true. The user watches, the log gets "The user earned the reward.", then "Ad dismissed fullscreen content.", and a reload is posted 1000 ms later because retryAttempt is 0. The game learns nothing beyond the true. Under the new lines, with a listener set, the same call returns true. The listener then hears onAdOpened(), then onRewardEarned("coins", 10), then onAdClosed(true), and the same reload is still posted. If the user closes the ad before the reward fires, the listener hears onAdOpened() and then onAdClosed(false), with no onRewardEarned.

The second case is the not-ready path. With no cached ad, ShowAd(true) today logs "The rewarded ad wasn't ready yet.", shows the "No Rewarded Ads Ready" toast, posts a reload using the current backoff and returns false. The new code keeps all of that and also calls onAdFailedToShow("No Rewarded Ads Ready") on the caller's listener. The failure goes to the listener passed in, not to activeListener, because no show started and a show still in progress must not be ended by this call. The listener hears the failure whether or not the toast was requested, since showerror only controls the toast.

The exception path needs the same treatment. If the cast to Activity or show itself throws, the catch today logs "showrewardedInterstitialAd error" plus the exception and returns false with no toast and no reload. activeListener has already been set by then, so the catch ends that show with onAdFailedToShow, passing the exception text. It still posts no reload and shows no toast, so the javadoc sentence about that stays true apart from naming the report.

onAdFailedToShowFullScreenContent still only clears the cached ad and posts no reload. Its comment stays accurate. Adding a reload there would be a separate behaviour change to the load cycle, and this task is only about reporting outcomes, so I leave the reload policy alone.

Listener code belongs to the game and may throw. The class already wraps almost every risky call in try/catch so that the load-and-retry cycle cannot be broken by a stray exception. The dismissal branch, for example, must still reach its postDelayed reload. So each notify helper copies the listener into a local, returns early on null, and calls it inside a try that logs failures under TAG. In the dismissal branch the close is delivered after rewardedInterstitialAd and adIsLoading are cleared and before the reload is posted. If the listener immediately calls IsReady, it sees false, which is the truth.

Threading probably needs no extra work. The SDK delivers the full-screen and reward callbacks on the main thread, and ShowAd is called from the activity, so the fields are touched from one thread. The class already relies on that assumption with its flags, and new Handler() is built without an explicit looper. I keep the plain fields in the same style as adIsLoading.

An edge case is ShowAd being called a second time while an ad is still on screen. The cached ad is only cleared on dismissal or a failure to show, so the second call passes the null check and replaces activeListener. The second listener then receives the outcome. I accept that rather than invent queueing. The same double show can already happen today, and the SDK will most likely refuse the second show or route its callbacks to the same object anyway.

The header comment and the ShowAd javadoc both become false as written, so they have to describe the reporting. The header now says the outcome goes to a listener set once or passed per call, and that a missing ad also reports a failure. The new fields get short comments saying who sets them and when they are cleared, in the file's javadoc style.

Tests should pin down several things. With a listener and a successful show that earns a reward, onRewardEarned carries the item's type and amount and is followed by onAdClosed(true). A close without a reward gives onAdClosed(false). ShowAd with no cached ad returns false and reports "No Rewarded Ads Ready" even when showerror is false. A failure to show reports the SDK message and no close. A listener that throws does not stop the reload after dismissal. The existing assertions on ShowAd(true) and IsReady must keep passing untouched, since the one-argument path without a listener behaves as before.

@@ -2,9 +2,11 @@
  * Loads and shows one AdMob rewarded interstitial ad using the same load and retry cycle as the
  * rewarded class. Construction posts a first loadAd after 1 s, and loadAd allows one request at a
  * time. Failed loads retry after 2 s, then 4 s, and a dismissed ad is cleared and reloaded. ShowAd
- * shows the cached ad with a reward listener that only logs, so no reward or result is passed back
- * to the game. When no ad is cached, ShowAd returns false, optionally shows a toast, and posts a
- * reload.
+ * shows the cached ad and reports the outcome to a listener: the opening of the ad, each reward the
+ * user earns, and then either the close (with whether a reward was earned) or a failure to show.
+ * The listener can be set once for every show or passed to a single ShowAd call. When no ad is
+ * cached, ShowAd returns false, optionally shows a toast, reports the failure to the listener and
+ * posts a reload.
  */
 package com.belvevio.casual.thestrongestchariot;
 
@@ -50,12 +52,59 @@
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     private int showtime=1;
     private Context context;
+    /**
+     * Listener used by ShowAd(boolean); null means outcomes are only logged.
+     */
+    private RewardListener rewardListener;
+    /**
+     * Listener of the show in progress; set by ShowAd and cleared when the show closes or fails.
+     */
+    private RewardListener activeListener;
+    /**
+     * True once the show in progress has earned a reward; reset when a show starts or ends.
+     */
+    private boolean rewardEarned = false;
 
     public AdmobRewardedInterstitalAd(Context context, String unit_id)
     {
         this.context=context;
         this.APP_UNIT_ID=unit_id;
         this.CreateRewardedAd(context,unit_id);
+    }
+
+    /**
+     * Receives the outcome of one ShowAd call. Every show that reaches the listener ends with
+     * exactly one of onAdClosed or onAdFailedToShow.
+     */
+    public interface RewardListener
+    {
+        /**
+         * The ad is now covering the game.
+         */
+        void onAdOpened();
+
+        /**
+         * The user earned the reward configured for the ad unit.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * The ad was dismissed; rewarded is true when a reward was earned during this show.
+         */
+        void onAdClosed(boolean rewarded);
+
+        /**
+         * No ad was shown, either because none was ready or because showing it failed.
+         */
+        void onAdFailedToShow(String reason);
+    }
+
+    /**
+     * Sets the listener used by ShowAd(boolean) for every later show; null stops reporting.
+     */
+    public void setRewardListener(RewardListener listener)
+    {
+        this.rewardListener=listener;
     }
 
     /**
@@ -118,6 +167,8 @@
                         // with retryAttempt at 0, the reload comes 1 s later.
                         rewardedInterstitialAd = null;
                         adIsLoading = false;
+                        // Ends the show for the listener before the reload is posted.
+                        notifyClosed();
 
                         try{
                             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(2, retryAttempt)));
@@ -137,6 +188,7 @@
                         Log.e(TAG, "Ad failed to show fullscreen content.");
                         // Clears the cached ad but posts no reload; a later ShowAd call posts one.
                         rewardedInterstitialAd = null;
+                        failActiveShow(adError.getMessage());
                     }
 
                     @Override
@@ -151,6 +203,7 @@
                     {
                         // Called when ad is shown.
                         Log.d(TAG, "Ad showed fullscreen content.");
+                        notifyOpened();
                     }
                 });
 
@@ -191,20 +244,33 @@
     }
 
     /**
-     * Returns true once show is called; if the Activity cast or show throws, it returns false with
-     * no toast or reload.
+     * Shows the cached ad and reports its outcome to the listener set with setRewardListener, if
+     * any. See ShowAd(boolean, RewardListener).
      */
     public boolean ShowAd(boolean showerror)
     {
+        return this.ShowAd(showerror, this.rewardListener);
+    }
+
+    /**
+     * Returns true once show is called; the listener then hears onAdOpened, onRewardEarned for each
+     * reward and finally onAdClosed or onAdFailedToShow. If the Activity cast or show throws, it
+     * returns false and reports the failure with no toast or reload. A null listener only logs.
+     */
+    public boolean ShowAd(boolean showerror, RewardListener listener)
+    {
         boolean rtn_value=false;
         try{
             if (null != this.rewardedInterstitialAd) {
-
+                this.activeListener=listener;
+                this.rewardEarned=false;
                 this.rewardedInterstitialAd.show((Activity)context, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         // Handle the reward.
                         Log.d(TAG, "The user earned the reward.");
+                        rewardEarned=true;
+                        notifyRewardEarned(rewardItem);
                     }
                 });
                 this.showtime++;
@@ -218,6 +284,7 @@
         catch (Exception ex)
         {
             Log.e(TAG, "showrewardedInterstitialAd error"+ex);
+            this.failActiveShow(String.valueOf(ex));
             return  rtn_value;
         }
         // Reached only when no ad is cached; the toast appears only when the caller asks for it.
@@ -227,6 +294,9 @@
                 Toast.makeText(this.context,"No Rewarded Ads Ready",Toast.LENGTH_SHORT).show();
             }catch (Exception e){}
         }
+        // The caller's listener hears the failure whether or not the toast was asked for; a show
+        // still in progress keeps its own listener.
+        this.notifyFailed(listener, "No Rewarded Ads Ready");
         // Posts a reload using the current backoff; it does nothing if a request is already
         // running.
         try{
@@ -241,4 +311,74 @@
         return  rtn_value;
     }
 
+    /**
+     * Tells the listener of the show in progress that the ad opened.
+     */
+    private void notifyOpened()
+    {
+        RewardListener listener=this.activeListener;
+        if(listener==null)
+            return;
+        try{
+            listener.onAdOpened();
+        }catch (Exception e){
+            Log.e(TAG, "RewardListener onAdOpened error"+e);
+        }
+    }
+
+    /**
+     * Passes the earned reward to the listener of the show in progress.
+     */
+    private void notifyRewardEarned(RewardItem rewardItem)
+    {
+        RewardListener listener=this.activeListener;
+        if(listener==null)
+            return;
+        try{
+            listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+        }catch (Exception e){
+            Log.e(TAG, "RewardListener onRewardEarned error"+e);
+        }
+    }
+
+    /**
+     * Ends the show in progress with its close, telling the listener whether a reward was earned.
+     */
+    private void notifyClosed()
+    {
+        RewardListener listener=this.activeListener;
+        boolean rewarded=this.rewardEarned;
+        this.activeListener=null;
+        this.rewardEarned=false;
+        if(listener==null)
+            return;
+        try{
+            listener.onAdClosed(rewarded);
+        }catch (Exception e){
+            Log.e(TAG, "RewardListener onAdClosed error"+e);
+        }
+    }
+
+    /**
+     * Ends the show in progress with a failure.
+     */
+    private void failActiveShow(String reason)
+    {
+        RewardListener listener=this.activeListener;
+        this.activeListener=null;
+        this.rewardEarned=false;
+        this.notifyFailed(listener, reason);
+    }
+
+    private void notifyFailed(RewardListener listener, String reason)
+    {
+        if(listener==null)
+            return;
+        try{
+            listener.onAdFailedToShow(reason);
+        }catch (Exception e){
+            Log.e(TAG, "RewardListener onAdFailedToShow error"+e);
+        }
+    }
+
 }
